Patch jars placed in either of the installer's two jar directories are picked up only when their suffix is lowercase. A file such as Patch1.JAR is left out of the list, and nothing says why. Please have both directories accept the jar suffix in any letter case, so a patch is not missed because of how its file was named. Files with other suffixes should still be ignored.

getJarFileList builds its list from the bean's current entries, the two jar roots and the added file. For each root it calls listFiles with its own anonymous FilenameFilter, and both filters decide with name.endsWith(".jar"). That comparison is exact, so Patch1.jar passes and Patch1.JAR does not. The Javadoc states this openly: the suffix test is case sensitive. A file turned away by the filter never reaches the method's own code, so there is no point at which its absence could be noticed. Windows treats the two spellings as the same name, so someone copying a patch into the folder has little reason to suspect the suffix.

The two filters are identical, and changing the rule in both would leave two copies that can drift apart. I prefer one private helper, listJarFiles, that takes the root and holds the only filter, with both roots going through it. The test becomes name.toLowerCase().endsWith(".jar"). I considered adding a second endsWith for ".JAR", but that still misses mixed forms such as ".Jar". Lowercasing with the default locale is safe here, because the well-known Turkish surprise concerns the letter I, which the suffix does not contain.

With a root holding Patch1.jar, Patch2.JAR and notes.txt, the present filter returns only Patch1.jar. With the new one, "Patch2.JAR" lowercases to "patch2.jar" and is accepted, "Patch1.jar" is accepted as before, and "notes.txt" is still refused. Only the comparison uses the lowercased text; the File objects keep the name found on disk, so later reads open the real path. A name like Patch3.jar.bak fails under both rules, since the suffix must still come last.

The null result matters. listFiles gives null when the root is missing or is not a directory, and the comment just after the two listings relies on that to log and carry on with the other sources. The helper therefore returns whatever listFiles returns and does not turn null into an empty array. The first root is still listed before the second, so the merge order described in the Javadoc holds. On a case-sensitive file system, a.jar and a.JAR are two different paths and would both be listed, which is right because they are separate files. The Javadoc sentence about case sensitivity becomes false and has to change with the code.

The silent installer and the patch selection page both ask for the sorted display names, which probably come from this list, so both should start offering such jars; that is the intended visible difference. A test should point each root in turn at a temporary directory holding lowercase, uppercase and mixed-case jar suffixes plus an unrelated file, and expect exactly the jars. A second case should use a missing root and check that the jars from the other root still come back.

@@ -487,10 +487,27 @@
 	}
 
 	/**
+	 * Lists the entries directly under root whose name ends in .jar, in any letter case. Like
+	 * listFiles, it gives null when root is missing or not a directory.
+	 */
+	private File[] listJarFiles(File root) {
+		return root.listFiles(new FilenameFilter() {
+
+			@Override
+			public boolean accept(File dir, String name) {
+
+				return name.toLowerCase().endsWith(".jar");
+
+			}
+
+		});
+	}
+
+	/**
 	 * Merges, in order and skipping any File already present (File.equals compares paths): the
 	 * bean's current list, the .jar files of the first root, then the second root, then the added
 	 * file. The result replaces the bean's list, so earlier entries keep their place and stay even
-	 * after their file is gone from disk. The suffix test is case sensitive.
+	 * after their file is gone from disk. The suffix test ignores letter case.
 	 */
 	public ArrayList<File> getJarFileList() {
 
@@ -502,30 +519,8 @@
 		
 		
 
-		File[] jarFilesListPath1 = jarFilesRootPath1
-				.listFiles(new FilenameFilter() {
-
-					@Override
-					public boolean accept(File arg0, String name) {
-
-						return name.endsWith(".jar");
-
-					}
-
-				});
-
-		// jarFilesRootPath2
-		File[] jarFilesListPath2 = jarFilesRootPath2
-				.listFiles(new FilenameFilter() {
-
-					@Override
-					public boolean accept(File arg0, String name) {
-
-						return name.endsWith(".jar");
-
-					}
-
-				});
+		File[] jarFilesListPath1 = listJarFiles(jarFilesRootPath1);
+		File[] jarFilesListPath2 = listJarFiles(jarFilesRootPath2);
 
 		// listFiles returns null when the root is missing or not a directory; the method only logs
 		// this and uses the other sources.
